The shared uploading flag, SystemOnlineReporter.isUploading, does not follow the online ping. It goes up when a ping is sent, but only a failed request brings it down. After any reply, accepted or not, it stays up, and it also stays up if sending throws. When two pings overlap, the failure of one clears the flag while the other is still waiting. Anything that reads the flag is misled. It should be up exactly while at least one ping awaits its outcome, and down once every ping has been answered, has failed or could not be sent.

The ping treats SystemOnlineReporter.isUploading as a sign that an upload is under way. postPing sets it to true just before HttpRequestHelper.sendPostJson, and onFailure sets it to false. That is the only place that lowers it. When the server does answer, postFileResult starts by setting the flag to true again, and nothing after that takes it down. So the ordinary, healthy outcome is the one that leaves the flag wrong.

There is a second way to leave it stuck. The raise happens inside the outer try, and the catch at the bottom only passes the exception to Logger. If sendPostJson throws after the flag has gone up, and no failure callback follows, the flag stays up although no request is running. An exception earlier, while the body is being built, does no harm, because the flag has not been touched yet.

Take one ping and a reply that reaches the "[ANS4ONLINE] ans" log line. Today the flag goes true before sending, is set true once more on the reply, and is still true when handling is over. With the new lines it goes true before sending, stays true while the reply is handled, and is false when postFileResult finishes. A reply that handleResponse turns down ends the same way: true for good today, false afterwards.

The smallest repair would be to write false in postFileResult and in the outer catch. I don't want to stop there, because the flag is static while pings are not limited to one at a time: sendPing goes straight to postPing on whichever reporter it is given, and nothing there waits for an earlier ping. With a bare boolean, every additional place that writes false is another place where one ping can speak for another. Today only failures can do that; after the naive repair, every reply could as well.

The overlap is easy to trace. Ping A is sent, then ping B, then A fails while B is still waiting. Under the present lines onFailure writes false, so the flag claims nothing is in progress although B is. With the new lines A's failure only removes A, the flag stays true for B, and it drops when B is answered or fails. That is a visible difference for a reader of the flag, and it is the meaning the name suggests.

So I keep the set of pings that are still waiting, static like the flag itself, and give each postPing call its own plain Object as identity. Beginning a ping adds that object and raises the flag. Ending it removes the object and lowers the flag only if the removal took effect and the set is then empty. Both steps hold the set as their lock, since the sending thread and the callbacks may well be different threads, and the flag must not be written from a stale view of the set.

I prefer a set to a counter because an end can be signalled twice for the same ping. If the helper ran a callback synchronously and that callback threw, the reply handling would end the ping and the outer catch would end it again. A counter would then go one too low and could clear the flag under another ping, or never match zero again. Removing an object that is already gone does nothing. The same property covers a failure while the body is built: that ping was never begun, so ending it changes nothing.

In postFileResult the end belongs in a finally, not at the top of the method or after the last log line. The method can leave early when handleResponse returns false, it catches JSONException, and the casts of the host context and of the result can throw something that catch does not cover. A finally settles the ping on all of those routes and keeps the flag up until the reply has been dealt with. The second raise at the start of the method then has no purpose, since the flag is already up for this ping, so it goes.

What I leave alone is the request itself: path, body, the 10000 argument and the log texts are the same, and the outer catch still logs the exception before anything else. One gap remains by nature: if the helper never calls back at all, the ping stays open and so does the flag, just as now. I assume the helper always reports one outcome or the other, which still has to be checked there. Whether SystemOnlineReporter also writes the flag for its own purposes should be checked too. The comments that say a reply leaves the flag raised have to change with the behaviour.

A test should pin down the flag after each way out: an accepted reply, a rejected one, a reply without the expected key, a failure, and a send that throws. It should also cover two overlapping pings settled in either order, with the flag true after the first and false after the second, and a ping ended twice while another is open, where the flag must stay true.

@@ -5,7 +5,8 @@
  * the system ping endpoint. fetchBookTypes and fetchAreas send requests through NetAskAnsDoer with
  * this object as listener. The replies come back to onSuccessAfterNet or onFailuerAfterNet, keyed
  * by path, and successful data is cached there. SystemOnlineReporter.isUploading is shared state
- * that the ping raises and lowers.
+ * that the ping raises when it is sent and that drops again once no ping of any reporter is
+ * waiting for its outcome.
  */
 package app.push;
 
@@ -32,7 +33,9 @@
 import app.logging.Logger;
 import app.net.callback.FileUploadCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
      */
     public ActivityHost host;
 
+    /**
+     * Pings of all reporters that were sent and have neither been answered nor failed yet. It is
+     * static because the upload flag is shared too, and it also serves as the lock for both.
+     */
+    private static final Set<Object> openPings = new HashSet<Object>();
+
     public OnlineReporter(ActivityHost host) {
         this.host = host;
     }
@@ -59,11 +68,35 @@
     }
 
     /**
+     * Marks the given ping as waiting for its outcome and raises the shared upload flag.
+     */
+    private static void beginPing(Object ping) {
+        synchronized (openPings) {
+            openPings.add(ping);
+            SystemOnlineReporter.isUploading = true;
+        }
+    }
+
+    /**
+     * Settles the given ping. The shared upload flag drops only when no other ping is still
+     * waiting; a ping that was never begun or is already settled changes nothing.
+     */
+    private static void endPing(Object ping) {
+        synchronized (openPings) {
+            if (openPings.remove(ping) && openPings.isEmpty()) {
+                SystemOnlineReporter.isUploading = false;
+            }
+        }
+    }
+
+    /**
      * Builds the ping body from version and platform type, adds phone and id only when a member is
      * cached, and posts it; every exception while building or sending is caught and logged, so
-     * callers never see a failure.
+     * callers never see a failure. Whatever the outcome, the ping is settled afterwards.
      */
     private void postPing(String source, String toSource, String from) {
+        // Identifies this one ping among those that may be under way at the same time.
+        final Object ping = new Object();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("version", StatisHelper.getVersion());
@@ -80,21 +113,20 @@
             // removes any backslash inside ordinary values.
             rawdata = rawdata.replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}");
 
-            // The flag is raised before sending and lowered only by the failure callback; a reply
-            // leaves it raised.
-            SystemOnlineReporter.isUploading = true;
+            // The flag is raised before sending; a failure, a handled reply or an exception while
+            // sending settles this ping again.
+            beginPing(ping);
 
             HttpRequestHelper.sendPostJson("/system/ping.json", rawdata, new FileUploadCallback<Object>() {
                 @Override
                 public void onFailure(String error) {
                     Log.e("GXT", "[error4online] " + error);
-                    SystemOnlineReporter.isUploading = false;
+                    endPing(ping);
                 }
 
                 @Override
                 public void postFileResult(Object result, String msg, String filePath) {
                     try {
-                        SystemOnlineReporter.isUploading = true;
                         // handleResponse decides whether the reply is usable; when it returns
                         // false nothing more is done.
                         if (!HttpRequestHelper.handleResponse((Activity) host.onGetContext(), result)) {
@@ -113,11 +145,16 @@
                         Log.d("GXT", "[ANS4ONLINE] ans [" + rlt + "].");
                     } catch (JSONException e) {
                          Log.e("GXT", "[error4online] " + e.getMessage());
+                    } finally {
+                        // Reached for accepted, rejected and unreadable replies alike.
+                        endPing(ping);
                     }
                 }
             }, null, 10000);
         } catch (Exception e) {
             Logger.e(e);
+            // Does nothing when the exception came before the ping was begun.
+            endPing(ping);
         }
     }
     /**
